The inventory screen forgets everything when it is recreated, for example after rotation or after the system reclaims it in the background. The user may have switched to the supply view, picked a type on the right and opened a drop-down. They come back to the inventory view with both labels reset to the first entry and no panel open. Any fragment the system brought back is also thrown away and rebuilt.

After recreation the screen should show what the user left: the same view, the same type, the same labels and the same open panel.

Today onCreate always runs the same path. It inflates the layout, calls init() to load leftSearch and rightSerach, then calls initSearch(). initSearch sets the left label to leftSearch[0] and the right label to rightSerach[0]. It then builds a new FragmentInventory and commits a replace into R.id.main_ll. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The public type field starts at "0" and the two panel flags start false. All of it simply starts over.

The weakness shows when the activity is recreated. Say the user picks position 1 on the left, which shows FragmentSupply, and then position 2 on the right, which sets type to "2" and rebuilds FragmentSupply. Then the device rotates. The new instance has type "0". The support library has already put the old FragmentSupply back in main_ll during super.onCreate. initSearch then replaces it with a fresh FragmentInventory, and the labels show leftSearch[0] and rightSerach[0]. The user sees the inventory list for all types when they were looking at the supply list for type 2. The work of restoring the old fragment is wasted, and the list probably loads again from scratch. If a drop-down was open, the flags are false and the container is whatever the layout inflates, so that panel is gone as well.

The fix has three parts. The activity has to remember what was picked, save it, and give it back on recreation without fighting the fragment manager. Remembering is the first gap. The only selection state kept today is type, and only for the right side. The left position is never stored, because the handler passes it straight to checkFragment and to the label. I want two private int fields, leftPosition and rightPosition. The click handlers set them next to the label updates. Each then says which label is showing, which is exactly what the screen must show again.

I track the left position separately from the fragment kind on purpose. checkFragment ignores positions other than 0 and 1, but the left handler still changes the label. So a left position of 2 can sit beside a FragmentSupply left over from an earlier pick. Deriving one from the other would lose that. For saving I store the left position, the right position, type, and the fragment kind. The fragment kind uses the same rule the right handler already uses: 1 when fragment is a FragmentSupply, otherwise 0. I also store which panel is open, encoded as none, left or right. The flags are never both true, so one small int covers it.

Timing matters for type. FragmentInventory reads type from the activity when it loads, and restored fragments are recreated inside super.onCreate. If type is set after that call, a restored fragment could still see "0" while it starts loading. So onCreate puts the saved type back before calling super.onCreate. It is only a field assignment and needs nothing from the base class. I use getString with a default of "0", so a bundle without the key behaves like a first launch.

For the fragment, the tempting shortcut is to call checkFragment with the saved kind every time. That is simple, but it repeats the waste of replacing the instance the system just restored. Instead, when savedInstanceState is present, initSearch asks the same manager it already uses for findFragmentById(R.id.main_ll) and keeps that as fragment. It commits nothing in that case. Only if nothing was restored does it fall back to checkFragment with the saved kind. The kind is always 0 or 1, so that call always places a fragment. On a first launch the existing FragmentInventory path runs unchanged.

The labels come from the saved positions. Indexing an array with a number read from a bundle calls for a bounds check. A small helper keeps a position only when it is at least 0 and below the array length, and falls back to 0 otherwise. The arrays come from the same resources, so a mismatch should not happen in practice. The check keeps a stale or odd value from crashing the screen. In that fallback case type stays as saved, because it was already handed to the restored fragment before the arrays were even loaded. I accept that small mismatch over crashing or over reloading the fragment.

The open panel is restored last, after initSearch has built both panel views and looked up the labels and tags. Rather than copying the opening logic, I call the existing onClickSearchLeft or onClickSearchRight. Starting from both flags false, each of these sets its own flag, colors its label, swaps its tag drawable, empties the shared container, adds its panel view and makes the container visible. Neither handler reads its View argument, so passing null is safe. Going through the handlers keeps the one-panel-at-a-time rule in a single place.

onSaveInstanceState calls super first so the fragment manager and view hierarchy save as usual, then writes the five values. The key strings are private constants with a prefix, so they will not clash with anything the base class may write. Nothing here touches a server or persisted storage. The bundle lives only as long as the task, so there is no stored format to keep compatible.

Two comments become false and need mending. The file header says onCreate "puts FragmentInventory in place". That is now only true on a first launch, so the header should describe the restore as well. The comment above the starting fragment ties it to the label "set just above", which now reads leftSearch[leftPosition]. It should say this path is the first-launch case and that recreation reuses what the system restored. The onCreate comment about init coming first stays true.

Callers are unaffected. ActivityOperationAnalysis just starts the activity with intentTo. FragmentInventory still reads the public String type through getActivity(), with the same name, type and meaning, and it now sees the right value after recreation. checkFragment keeps its public signature and behaviour. The new fields and helpers are private.

A test should rotate the screen, or recreate the activity, after picking left position 1 and right position 2. It should then check that the fragment in main_ll is still a FragmentSupply and is the same instance the system restored. Type should be "2", and the labels should be leftSearch[1] and rightSerach[2]. A second case opens the right panel before recreating and checks that the container is visible and holds the right panel. The right label should have the highlight color, and a following tap on the right header closes it. A third case saves a left position beyond the array and expects the left label to fall back to index 0 without a crash. A first launch with a null bundle must still show FragmentInventory, both labels at index 0 and type "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the inventory screen: a title bar, two drop-down filter panels that share one container,
  * and a fragment area holding either FragmentInventory or FragmentSupply. onCreate loads the
- * string arrays in init() before initSearch() builds the panels from them and puts
- * FragmentInventory in place. Picking on the left swaps the fragment through checkFragment.
+ * string arrays in init() before initSearch() builds the panels from them and, on a first launch,
+ * puts FragmentInventory in place. When the activity is recreated, the picked positions, type,
+ * the fragment the system restored and any open panel come back from the saved state instead.
+ * Picking on the left swaps the fragment through checkFragment.
  * Picking on the right stores the position in type and rebuilds the current kind of fragment. The
  * two panel flags keep at most one panel open, and opening one side resets the other side's text
  * color and tag.
@@ -51,8 +53,28 @@
     private boolean isSearchLeft, isSearchRight;
     /** the type the fragments load: the position picked in the right drop-down, 0 for all */
     public String type = "0";
+    /** Position last picked in the left drop-down; its label is the one shown on the left. */
+    private int leftPosition;
+    /** Position last picked in the right drop-down; its label is the one shown on the right. */
+    private int rightPosition;
+
+    private static final String STATE_LEFT_POSITION = "inventory_left_position";
+    private static final String STATE_RIGHT_POSITION = "inventory_right_position";
+    private static final String STATE_TYPE = "inventory_type";
+    private static final String STATE_FRAGMENT_KIND = "inventory_fragment_kind";
+    private static final String STATE_OPEN_PANEL = "inventory_open_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LEFT = 1;
+    private static final int PANEL_RIGHT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments kept by the system are recreated during super.onCreate and read type when
+        // they load, so the saved type has to be back in place before that call.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "0");
+        }
         super.onCreate(savedInstanceState);
         // Inflates the layout scaled to width and height from the base class; it must be set
         // before the findViewById calls in init and initSearch.
@@ -61,11 +83,17 @@
         // init must come first: initSearch reads leftSearch and rightSerach, which stay null until
         // init fills them.
         init();
-        initSearch();
-
-    }
-
-    private void initSearch() {
+        initSearch(savedInstanceState);
+        // Panels are reopened last, once both panel views and the labels and tags exist.
+        restoreOpenPanel(savedInstanceState);
+
+    }
+
+    private void initSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftPosition = validPosition(savedInstanceState.getInt(STATE_LEFT_POSITION), leftSearch);
+            rightPosition = validPosition(savedInstanceState.getInt(STATE_RIGHT_POSITION), rightSerach);
+        }
         querySearchLayout = (LinearLayout) findViewById(R.id.querySearchLayout);
 
         query_search_left_layout = new ViewSearchLayoutPx(this);
@@ -76,6 +104,7 @@
                 // Position 0 shows FragmentInventory and 1 shows FragmentSupply; checkFragment
                 // ignores other positions, though the label below still changes.
                 checkFragment(position);
+                leftPosition = position;
                 query_search_left_text.setText(leftSearch[position]);
             }
         });
@@ -87,6 +116,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 query_search_right_text.setText(rightSerach[position]);
+                rightPosition = position;
                 // The view shown loads again with the picked type.
                 type = position + "";
                 // For example, picking position 2 while FragmentSupply shows sets type to "2" and
@@ -96,19 +126,29 @@
         });
 
         query_search_left_text = (TextView) findViewById(R.id.query_search_left_text);
-        query_search_left_text.setText(leftSearch[0]);
+        query_search_left_text.setText(leftSearch[leftPosition]);
         query_search_left_tag = findViewById(R.id.query_search_left_tag);
 
         query_search_right_text = (TextView) findViewById(R.id.query_search_right_text);
-        query_search_right_text.setText(rightSerach[0]);
+        query_search_right_text.setText(rightSerach[rightPosition]);
         query_search_right_tag = findViewById(R.id.query_search_right_tag);
 
-        // The starting fragment is FragmentInventory, the same one checkFragment gives for the
-        // left panel's position 0, whose label is set just above.
-        fragment = new FragmentInventory();
-        ft = manager.beginTransaction();
-        ft.replace(R.id.main_ll, fragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // The system has already put back the fragment that was showing; replacing it would
+            // throw that instance away and rebuild the list. Only when nothing came back is the
+            // saved kind built again.
+            fragment = manager.findFragmentById(R.id.main_ll);
+            if (fragment == null) {
+                checkFragment(savedInstanceState.getInt(STATE_FRAGMENT_KIND));
+            }
+        } else {
+            // On a first launch the starting fragment is FragmentInventory, the same one
+            // checkFragment gives for the left panel's position 0, whose label is set above.
+            fragment = new FragmentInventory();
+            ft = manager.beginTransaction();
+            ft.replace(R.id.main_ll, fragment);
+            ft.commit();
+        }
     }
 
     /**
@@ -133,6 +173,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps what the user picked so a recreated screen shows the same view, type, labels and
+     * open panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+        outState.putInt(STATE_RIGHT_POSITION, rightPosition);
+        outState.putString(STATE_TYPE, type);
+        // Same rule the right panel's handler uses to rebuild the current kind of fragment.
+        outState.putInt(STATE_FRAGMENT_KIND, fragment instanceof FragmentSupply ? 1 : 0);
+        int openPanel = PANEL_NONE;
+        if (isSearchLeft) {
+            openPanel = PANEL_LEFT;
+        } else if (isSearchRight) {
+            openPanel = PANEL_RIGHT;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Reopens the panel that was open when the state was saved, through the same click handlers
+     * the headers use, so the flags, colors and tags match a real tap. The handlers do not read
+     * their view argument.
+     */
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_LEFT:
+                onClickSearchLeft(null);
+                break;
+            case PANEL_RIGHT:
+                onClickSearchRight(null);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /** Returns position when it indexes labels, otherwise 0, the label first shown. */
+    private int validPosition(int position, String[] labels) {
+        return position >= 0 && position < labels.length ? position : 0;
     }
 
     private void init() {
